The news tab builds its content widget every time the SDK readiness signal reports "ready". If that signal is delivered again while the same screen is showing, a second widget is created and swapped in. The first one is never released, so feeds are loaded twice and the old one leaks. If readiness later drops back to "not ready", the stale widget stays on screen and the placeholder stays hidden. The screen should keep one live widget per view, release any widget it replaces or abandons, and show the placeholder again whenever the SDK is not ready.

Today `onChanged` has no memory. Each time the readiness value passes `FlagChecks.isSet`, it hides `placeholderView` and picks `createNewsOneTab` or `createNewsTabs` by `host.getPosition()`. It then hands the widget's fragment to `FragmentNavigator` for `ViewIds.container_layout`. The `IDPWidget` is only a local variable, so nothing can release it afterwards. When the value is not ready, the method only calls `SdkInitializer.init`. It leaves any widget it built earlier in place.

The observer is registered per view lifecycle. LiveData-style sources re-deliver values, and an initializer can emit "ready" more than once. So this observer can receive true several times for the same view. Take true delivered twice. Under the present lines this means two factory calls, two fragments passed to the navigator and two live widgets, with the first never destroyed. Under the new lines the second delivery sees that the stored widget's fragment `isAdded()` and returns at once. Now take true followed by false. Today the widget fragment stays in the container, the placeholder stays at visibility 8, and init runs. With the change, the false branch removes and destroys the widget, sets the placeholder back to visible (0), and then calls init as before.

To do this the observer must own the widget it creates. I keep it in a private `widget` field and assign it right after the one-tab/tabs choice, so both branches are covered. Teardown lives in one private helper, `releaseWidget`. It clears the field first, so a second call does nothing. It removes the fragment from the host's child fragment manager if that fragment is still added, then calls `destroy()` on the widget. I use `commitAllowingStateLoss`. Teardown can happen as the host goes through state saving, and losing a removal of a fragment we are about to destroy is harmless, while throwing is not.

I considered leaving all of this to the navigator, on the grounds that navigating to the same container probably replaces the old fragment. That would handle the view side at best. It would still leave the widget object alive and its feeds running, and it would still rebuild the widget on every duplicate "ready". Skipping a rebuild needs state in this observer anyway, and the navigator knows nothing about `IDPWidget`. I also thought about guarding `SdkInitializer.init` so it runs only once per observer. But if init fails and the signal stays false, that would block any retry, and the task does not ask for it. The init call stays exactly as it is.

Edge cases: if the stored widget's fragment exists but is no longer added, perhaps because an earlier navigation never went through, the guard fails. The widget is then released and rebuilt, which is the recovery we want. A null fragment from the widget is handled the same way. The placeholder is made visible again only when a widget was actually torn down. So the first false before any true does not touch visibility, as it does today. The position check, the factory choice, the precondition calls and the navigator call keep their order and arguments.

The host view being destroyed is not covered here, since this observer gets no callback for that. A fresh observer is created for each new view, so its field starts empty and it builds a new widget. That matches current behaviour for a new view.

A test should pin down four things. Two true deliveries in a row cause exactly one factory call and one navigation. True then false destroys the widget, removes its fragment and makes the placeholder visible. True, false, true builds a second widget. False alone still calls `SdkInitializer.init` once and leaves the placeholder alone.

@@ -26,6 +26,9 @@
 
     public final TtNewsFragment host;
 
+    // The widget currently shown in the container, if any
+    private IDPWidget widget;
+
     public NewsWidgetObserver(TtNewsFragment host) {
         this.host = host;
     }
@@ -37,6 +40,11 @@
         TtNewsFragment.Companion companion = TtNewsFragment.Companion;
         Preconditions.checkNotNull(host, StringDecoder.decode(new byte[]{}, 148));
         if (FlagChecks.isSet(new byte[]{}, 245, bool)) {
+            if (widget != null && widget.getFragment() != null && widget.getFragment().isAdded()) {
+                // The widget for this view is already on screen, do not build a second one
+                return;
+            }
+            releaseWidget();
             ((FragmentBinding) host.getBinding()).placeholderView.setVisibility(8);
             NewsParamsFactory newsParamsFactory = (NewsParamsFactory) host.getMModel();
             int i = host.getPosition();
@@ -49,6 +57,7 @@
                 createNewsOneTab = DPSdk.factory().createNewsTabs(newsParamsFactory.buildParams());
                 Preconditions.checkNotNullParameter(createNewsOneTab, StringDecoder.decode(new byte[]{}, 204));
             }
+            widget = createNewsOneTab;
             Fragment fragment = createNewsOneTab.getFragment();
             Preconditions.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 223));
             FragmentNavigator navigator = FragmentNavigator.INSTANCE;
@@ -57,10 +66,28 @@
             navigator.navigate(childFragmentManager, fragment, ViewIds.container_layout, "");
             return;
         }
-        // The SDK is not ready yet, so initialize it
+        // The SDK is not ready, so drop any widget built earlier and initialize it
+        if (widget != null) {
+            releaseWidget();
+            ((FragmentBinding) host.getBinding()).placeholderView.setVisibility(0);
+        }
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
         Context requireContext = host.requireContext();
         Preconditions.checkNotNullParameter(requireContext, StringDecoder.decode(new byte[]{}, 71));
         SdkInitializer.init(requireContext);
     }
+
+    private void releaseWidget() {
+        IDPWidget current = widget;
+        widget = null;
+        if (current == null) {
+            return;
+        }
+        Fragment fragment = current.getFragment();
+        if (fragment != null && fragment.isAdded()) {
+            FragmentManager childFragmentManager = host.getChildFragmentManager();
+            childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        current.destroy();
+    }
 }
